The China Mobile handler offers only two of the carrier SDK's one-click flows: the masked number and the login token. Products that only need to confirm that the user owns the number on this device have no way to get a verification token. They either misuse the login flow or go without. Please add a number-verification flow, callable as requestVerifyToken. It should sit next to the login token flow and pass the same guards. It should produce the same success payload and report under its own event names. The existing number and login behaviour, results and events must stay exactly as they are.

Today the class wraps two AuthnHelper calls. requestNumber drives getPhoneInfo and caches the masked phone in tokenCache. requestLoginToken drives loginAuth and returns an access token. Both run the same kind of guard chain, log a "send" event, set the SDK timeout and hand a TokenListener to the SDK. The carrier SDK also has a third one-click operation, mobileAuth. It issues a token that a server can use to confirm that a given number belongs to the SIM in the device. Nothing in this handler exposes it, so a caller that wants plain verification has no entry point here.

The login flow is the natural model. mobileAuth takes the same carrier credentials, carrierApp.key and carrierApp.value, and reports through the same TokenListener. It answers with the same shape the login listener already reads: a resultCode of "103000" on success and a "token" field. So the new flow should behave like requestLoginToken in its guards, its timeout and its result handling. Only the request type and the event names should differ.

If I added a requestVerifyToken that simply copied requestLoginToken, the class would hold three inline copies of the -3 "sdk_init_error" block. It would also hold two identical forty-line listeners that parse a token response into a Bundle. The null-config block already appears twice, once per flow. The only differences are the event name, the request type (1 or 2) and whether appId/appKey are passed. So I will move it into a private reportSdkInitError(appId, appKey, requestCode, eventAction, requestType, callback). It does exactly what the inline code does: it calls createAuthResult("-3", "sdk_init_error", "mobile", requestCode, requestType, null) on a non-null callback. Then it reports buildCarrierResultJson with false, "-3", "sdk_init_error", duration 0 and "china_mobile" under the given event. requestNumber calls it with its appId, appKey, "one_click_number_request_response" and 1. requestLoginToken calls it with null, null, "one_click_login_token_response" and 2, so both keep their present outputs.

The token listener body moves into a private handleTokenResult(result, startTime, eventAction, requestType, requestCode, callback). I am keeping its logic intact. The duration for the success event is measured on entry. Success requires "103000" and the presence of "token". The Bundle carries access_token, net_type "mobile", openId, authType, authTypeDes, raw_result and carrier_app_id taken from carrierApp.key. postResult is called with clearToken false. A 103000 reply without a token becomes resultCode with "invalid_response". Any other code becomes resultCode with "unknown", and a null reply becomes "-1" / "invalid_response". The final reportAuthResult call passes System.currentTimeMillis() - startTime as before, with the request type now taken from the parameter. The comments about the configured key and clearToken move with the code, so they stay true. The login listener shrinks to a single call passing "one_click_login_token_response" and 2.

I considered a different shape. The number flow's guard chain could become one shared method that all flows feed, with flags for which checks apply. I am not doing that. The number flow has guards the token flows do not have: the cache short-circuit and the mobile-data check through reportNoMobileData. That helper takes no event name or request type, so it is probably tied to the number flow's own event and type. Feeding it from a verify request would likely log under the wrong name. The guard orders also differ on purpose, and the comment in requestLoginToken says so. A generic guard chain would either change the existing orders or need enough switches to be harder to read than the code it replaces. The two helpers I am extracting are the parts that really are identical.

requestVerifyToken itself follows requestLoginToken's order. First it checks isEnabled and calls reportCarrierDisabled with "one_click_verify_token_response" and type 3. Next it checks needsReadPhonePermission against READ_PHONE_STATE and calls reportNoReadPhoneStatePermission with the same event and type. Both of those helpers already accept an event action and a request type, which is why they fit without change. Then comes the null-config check through reportSdkInitError. After the guards it logs "one_click_verify_token_send" with buildCarrierRequestJson. It records startTime, calls setOverTime(getTimeout(null)) and calls mobileAuth. The listener delegates to handleTokenResult with the verify event and type 3. A synchronous exception from setOverTime or mobileAuth is caught and reported as "-1" with the exception message and type 3, mirroring the other two flows.

The method is public but carries no @Override, because the base class has no such hook today. The service registers this handler as a ChinaMobileAuth under the "mobile" key. A caller that wants verification therefore reaches it through that concrete type. The registration line keeps compiling because the constructor is untouched.

Request type 3 is new. createAuthResult, buildResult and reportAuthResult all take it as a plain int, so it compiles. It still has to be checked whether reportAuthResult derives an event name from the type. If it does, a verify failure might be logged under a default name rather than the verify response name. That matters for analytics, not for the callback, which receives whatever AuthResult2 is built with type 3.

On the new event names: the existing ones follow a "one_click_<flow>_send/_response" pattern, so "one_click_verify_token_send" and "one_click_verify_token_response" extend it. The existing names are not touched, so any dashboard keyed on them sees the same traffic.

Some edge cases are handled by construction. handleTokenResult reads carrierApp.key when building the Bundle. carrierApp is final, and every caller reaches the SDK only after the null-config guard has passed, so it is non-null there. The listener still runs on the SDK's thread, as before. The results still reach the caller through postResult or reportAuthResult, so the hop to the main handler is unchanged. The cached securityPhone is neither read nor written by the verify flow. Because postResult receives false, the token cache is left alone on success, exactly as it is for login.

For a concrete example, take loginAuth answering {"resultCode":"103000","token":"t1","authType":"2"}. Today the handler delivers a Bundle with access_token "t1", authType "2", net_type "mobile", openId "" and authTypeDes "", plus raw_result and carrier_app_id. It logs a successful "one_click_login_token_response". With the helper in place the same reply produces the same Bundle and the same event, because the code path is identical apart from the event and type arriving as arguments. If mobileAuth gives that same reply, the caller now receives the same Bundle and a successful "one_click_verify_token_response" is logged.

A second example is a ChinaMobileAuth built with a null MobileConfig while the carrier is enabled and permission is granted. requestNumber still reports -3 "sdk_init_error" with type 1 and the caller's appId/appKey under "one_click_number_request_response". requestLoginToken still reports -3 with type 2 and null ids under "one_click_login_token_response". requestVerifyToken, which does not exist today, reports -3 with type 3 under "one_click_verify_token_response" and never touches the SDK. A reply of {"resultCode":"200020"} to any token flow yields resultCode "200020" and desc "unknown", just as login does now.

Tests should pin down a few things. The login flow's success Bundle keys and values must be unchanged. Its three failure mappings ("invalid_response" for a missing token, "unknown" for other codes, "-1" for null) must still come with type 2. The number flow's -3 path must keep its appId/appKey and type 1. For the new flow, tests should check the guard order: a disabled carrier wins over missing permission, and missing permission wins over a null config. They should check that the send event is logged only after the guards pass, and that success and failure carry type 3 and the verify event names.

The class comment describes "the two" flows. I will update it to name the third and note that the token flows share one result handler. The field comment on carrierApp still holds, because every request, including the new one, checks for null before calling the SDK.

@@ -1,7 +1,9 @@
 /*
- * Runs the two mobile-carrier one-click flows through the carrier SDK's AuthnHelper: fetching the
- * masked number and fetching a login token. Each request first passes a chain of guards: config
- * present, carrier enabled, and for numbers the cached phone, mobile data and permission checks.
+ * Runs the three mobile-carrier one-click flows through the carrier SDK's AuthnHelper: fetching
+ * the masked number, fetching a login token and fetching a token that verifies the device's own
+ * number. Each request first passes a chain of guards: config present, carrier enabled, and for
+ * numbers the cached phone, mobile data and permission checks. The two token flows share one
+ * result handler and differ only in request type and event names.
  * Each failed guard reports a coded failure and returns. Once the guards pass, it logs a "send"
  * event, sets the SDK timeout and calls the SDK asynchronously. The listener either builds a
  * success Bundle delivered through postResult, or forwards the SDK's code to reportAuthResult. The
@@ -58,12 +60,7 @@
         // A missing carrier config fails with -3 before any other check, so neither the enabled
         // flag nor the cache is consulted.
         if (carrierApp == null) {
-            if (callback != null) {
-                callback.onAuthResult(
-                        ShareUtilsKt.createAuthResult("-3", "sdk_init_error", "mobile", requestCode, 1, null));
-            }
-            reportEvent("one_click_number_request_response",
-                    ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", appId, appKey, requestCode, callback));
+            reportSdkInitError(appId, appKey, requestCode, "one_click_number_request_response", 1, callback);
             return;
         }
         if (!this.isEnabled()) {
@@ -177,12 +174,7 @@
         }
 
         if (carrierApp == null) {
-            if (callback != null) {
-                callback.onAuthResult(
-                        ShareUtilsKt.createAuthResult("-3", "sdk_init_error", "mobile", requestCode, 2, null));
-            }
-            reportEvent("one_click_login_token_response",
-                    ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", null, null, requestCode, callback));
+            reportSdkInitError(null, null, requestCode, "one_click_login_token_response", 2, callback);
             return;
         }
 
@@ -197,48 +189,7 @@
             authnHelper.loginAuth(carrierApp.key, carrierApp.value, new TokenListener() {
                 @Override
                 public void onGetTokenComplete(JSONObject result) {
-                    long duration = System.currentTimeMillis() - startTime;
-                    String resultCode;
-                    String resultDesc;
-
-                    if (result != null) {
-                        // resultCode
-                        if ("103000".equals(result.optString("resultCode"))) {
-                            // token
-                            if (result.has("token")) {
-                                String token = result.optString("token");
-                                String authType = result.optString("authType");
-                                String openId = result.optString("openId");
-                                String authTypeDes = result.optString("authTypeDes");
-                                Bundle bundle = new Bundle();
-                                bundle.putString("access_token", token);
-                                bundle.putString("net_type", "mobile");
-                                bundle.putString("openId", openId);
-                                bundle.putString("authType", authType);
-                                bundle.putString("authTypeDes", authTypeDes);
-                                bundle.putString("raw_result", result.toString());
-                                // The app id sent back is the configured key, not a value from the
-                                // SDK response.
-                                bundle.putString("carrier_app_id", carrierApp.key);
-                                // clearToken is false, so the cached token state is left untouched
-                                // on success.
-                                postResult(false, new CallbackHolder<>(callback, bundle));
-                                reportEvent("one_click_login_token_response",
-                                        ShareUtilsKt.buildCarrierResultJson(getContext(), true, null, null, duration, null, "china_mobile", null, null, requestCode, callback));
-                                return;
-                            }
-
-                            resultCode = result.optString("resultCode");
-                            resultDesc = "invalid_response";
-                        } else {
-                            resultCode = result.optString("resultCode");
-                            resultDesc = "unknown";
-                        }
-                    } else {
-                        resultCode = "-1";
-                        resultDesc = "invalid_response";
-                    }
-                    reportAuthResult(resultCode, resultDesc, null, "mobile", null, null, requestCode, 2, System.currentTimeMillis() - startTime, result, callback);
+                    handleTokenResult(result, startTime, "one_click_login_token_response", 2, requestCode, callback);
                 }
             });
         } catch (Exception e) {
@@ -248,6 +199,101 @@
     }
 
     /**
+     * 获取本机号码校验Token
+     *
+     * @param requestCode 业务请求码
+     * @param callback    回调接口
+     */
+    public void requestVerifyToken(final int requestCode, final AuthCallback callback) {
+        // Guards follow requestLoginToken: enabled, then permission, then the config. Failures are
+        // reported with request type 3 under the verify event names.
+        if (!this.isEnabled()) {
+            reportCarrierDisabled("mobile", null, null, requestCode, "one_click_verify_token_response", 3, callback);
+            return;
+        }
+
+        // 是否需要READ_PHONE_STATE权限
+        if (this.needsReadPhonePermission() && !TelephonyUtils.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE)) {
+            reportNoReadPhoneStatePermission(null, null, requestCode, "one_click_verify_token_response", 3, callback);
+            return;
+        }
+
+        if (carrierApp == null) {
+            reportSdkInitError(null, null, requestCode, "one_click_verify_token_response", 3, callback);
+            return;
+        }
+
+        reportEvent("one_click_verify_token_send",
+                ShareUtilsKt.buildCarrierRequestJson(getContext(), "china_mobile", null, null, requestCode, callback));
+
+        final long startTime = System.currentTimeMillis();
+        try {
+            // Same timeout rule as the login flow: no scene, so the carrier's timeout_sec or the
+            // 4 s default applies.
+            authnHelper.setOverTime(this.getTimeout(null));
+            authnHelper.mobileAuth(carrierApp.key, carrierApp.value, new TokenListener() {
+                @Override
+                public void onGetTokenComplete(JSONObject result) {
+                    handleTokenResult(result, startTime, "one_click_verify_token_response", 3, requestCode, callback);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportAuthResult("-1", e.getMessage(), null, "mobile", null, null, requestCode, 3, System.currentTimeMillis() - startTime, null, callback);
+        }
+    }
+
+    /**
+     * Turns a token response from loginAuth or mobileAuth into a success Bundle or a coded
+     * failure. Success needs resultCode 103000 and a token; the success event is logged under
+     * eventAction and failures carry requestType.
+     */
+    private void handleTokenResult(JSONObject result, long startTime, String eventAction, int requestType, int requestCode, AuthCallback callback) {
+        long duration = System.currentTimeMillis() - startTime;
+        String resultCode;
+        String resultDesc;
+
+        if (result != null) {
+            // resultCode
+            if ("103000".equals(result.optString("resultCode"))) {
+                // token
+                if (result.has("token")) {
+                    String token = result.optString("token");
+                    String authType = result.optString("authType");
+                    String openId = result.optString("openId");
+                    String authTypeDes = result.optString("authTypeDes");
+                    Bundle bundle = new Bundle();
+                    bundle.putString("access_token", token);
+                    bundle.putString("net_type", "mobile");
+                    bundle.putString("openId", openId);
+                    bundle.putString("authType", authType);
+                    bundle.putString("authTypeDes", authTypeDes);
+                    bundle.putString("raw_result", result.toString());
+                    // The app id sent back is the configured key, not a value from the
+                    // SDK response.
+                    bundle.putString("carrier_app_id", carrierApp.key);
+                    // clearToken is false, so the cached token state is left untouched
+                    // on success.
+                    postResult(false, new CallbackHolder<>(callback, bundle));
+                    reportEvent(eventAction,
+                            ShareUtilsKt.buildCarrierResultJson(getContext(), true, null, null, duration, null, "china_mobile", null, null, requestCode, callback));
+                    return;
+                }
+
+                resultCode = result.optString("resultCode");
+                resultDesc = "invalid_response";
+            } else {
+                resultCode = result.optString("resultCode");
+                resultDesc = "unknown";
+            }
+        } else {
+            resultCode = "-1";
+            resultDesc = "invalid_response";
+        }
+        reportAuthResult(resultCode, resultDesc, null, "mobile", null, null, requestCode, requestType, System.currentTimeMillis() - startTime, result, callback);
+    }
+
+    /**
      * Reports code -7 synchronously to the callback, then logs it under the event name chosen by
      * the caller.
      */
@@ -258,6 +304,19 @@
         }
         JSONObject json = ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-7", "no_read_phone_state_permission_error", 0, null, "china_mobile", carrierAppId, carrierAppKey, requestCode, callback);
         reportEvent(eventAction, json);
+    }
+
+    /**
+     * Reports code -3 for a missing carrier config synchronously to the callback, then logs it
+     * under the event name chosen by the caller.
+     */
+    private void reportSdkInitError(String carrierAppId, String carrierAppKey, int requestCode, String eventAction, int requestType, AuthCallback callback) {
+        if (callback != null) {
+            callback.onAuthResult(
+                    ShareUtilsKt.createAuthResult("-3", "sdk_init_error", "mobile", requestCode, requestType, null));
+        }
+        reportEvent(eventAction,
+                ShareUtilsKt.buildCarrierResultJson(getContext(), false, "-3", "sdk_init_error", 0, null, "china_mobile", carrierAppId, carrierAppKey, requestCode, callback));
     }
 
     @Override
